Dialog entry animations treat `isWithElastic` wrongly. With codes 1001 and 1002 the dialog should slide past its resting place by its own padding and settle back. Instead it overshoots by twice the padding, and the rebound ends one padding short of rest, so the dialog jumps at the end. With codes 1003 and 1004 `buildInAnimation` ignores the flag. We want all four slide directions to overshoot by exactly one padding and settle smoothly at rest. Entries without the flag must stay as they are, and so must direct `buildVerticalInAnimation` calls that pass only the info.

`isWithElastic` promises a simple motion: the dialog slides in from a screen edge, runs past its resting place by its padding, and comes back to zero. `buildHorizontalInAnimation` tries to express this with two `TranslateAnimation` children in one `AnimationSet`. The first goes from the screen edge to the overshoot position, and the second goes from the overshoot position to zero with a `startOffset` of 300 ms. Read one after the other, these numbers look right.

The trouble is that an `AnimationSet` does not play its children as a sequence. On each frame it asks every child for its transformation and composes the results, so translations add up. By default, a child whose start offset has not elapsed still contributes its start value. The first child also sets `fillAfter`, so its end value keeps counting after its 300 ms are over. The second child is written in absolute positions, yet it is applied on top of the first one.

Take code 1002 with a screen width of 1080 and a left padding of 24. Under the present lines the first child goes from 1080 to -24 and the second from -24 to 0. At time 0 the sum is 1080 - 24 = 1056, so the dialog does not even start at the edge. At 300 ms the sum is -24 - 24 = -48, twice the intended overshoot. At 310 ms the second child reaches 0, but the first still holds -24, so the sum is -24.

The set itself has no `fillAfter`, so when it finishes the view returns to its layout position. The dialog therefore jumps the remaining 24 pixels in one step, which is exactly what the second child is there to avoid. Code 1001 has the same fault with the signs reversed: with a right padding of 24 it reaches 48 and then jumps from 24 to 0.

The fix is to let the second child carry only the distance back. If the slide ends at `overshoot` and stays there, the rebound has to go from 0 to `-overshoot`. Before its offset elapses it contributes 0, and at its end it cancels the overshoot exactly. For the same example the sums become 1080 at time 0, -24 at 300 ms and 0 at 310 ms. Halfway through the slide, at 150 ms, the default interpolator gives 528, where the present lines give 504.

I also consider keeping absolute positions and making the first child disappear when the second one starts. That would need the fill flags of both children to be tuned together, including `fillEnabled`, and a frame that lands right on the boundary would depend on those details. Relative distances fit how the set composes its children, and they need no such coordination.

The vertical codes are the second gap. `buildInAnimation` has the dialog view at hand but passes only `animationInfo` to `buildVerticalInAnimation`. That function loads a resource for 1004 or 1003, forces 300 ms and `fillAfter`, and never reads `isWithElastic`. With the flag set, a dialog coming from the bottom therefore gets the plain resource animation. The overshoot is measured by the dialog's padding, so the function cannot honour the flag without the view.

I therefore give `buildVerticalInAnimation` a second parameter, `dialogView`, which defaults to null, and mark the function `@JvmOverloads`. A call with only the info still compiles from both Kotlin and Java and still takes the resource path. `buildInAnimation` passes the view, so the elastic variant is reached through the normal entry point. I put the new parameter last so that existing positional calls keep their meaning.

The patch hook in that function passes its arguments as an array. I append `dialogView` after `animationInfo`, so the existing argument keeps index 0 and a replacement implementation can also see the view. How `accessFunc` maps that array is defined elsewhere. Patches are probably built against a specific build, but this still has to be checked before any existing patch for index 8 is reused.

Since both axes need the same two-step motion, I put it in one private function, `buildSlideInAnimation`. It takes the start position, the overshoot, the elastic flag and the axis. The horizontal function then only decides which edge and which padding apply, and so does the elastic branch of the vertical one. Writing the rebound twice would invite the same sign or composition mistake again. The private function has no hook of its own, because its callers already check theirs, so the header comment must say that every public function checks the hook.

The padding follows the rule that the horizontal code already uses, which is the side facing the overshoot. Code 1002 moves left and uses `paddingLeft`, although the present local variable is called `dialogPaddingRight`; code 1001 moves right and uses `paddingRight`. By analogy, 1004 moves up and uses `paddingTop`, and 1003 moves down and uses `paddingBottom`. With a screen height of 1920 and a top padding of 24, an elastic 1004 starts at 1920, reaches -24 at 300 ms and rests at 0 at 310 ms, whereas today the padding has no influence at all. The height comes from the view's own resources, since the view is required on that path anyway.

Several cases have to stay put. Without the flag, the horizontal codes still produce a set with a single 300 ms translation that ends at 0. A null argument or a different code still yields an empty `AnimationSet` there. Without the flag, or without a view, the vertical function still loads its resource, and unknown codes still fall through to null. With a padding of 0 the elastic variant still has two children and still lasts 310 ms, so anything that waits for the end of the animation sees the same length. I leave the 10 ms rebound alone: it is very short, but its length is a design choice and not part of this fault.

One visible consequence needs attention. Any dialog that already sets `isWithElastic` together with 1003 or 1004 now really gets the rebound. It also slides across the full screen height, and not whatever distance the resource declares. That is the wanted outcome, but the places that fill `DialogAnimationInfo` should be checked in case one of them sets the flag for a vertical entry without meaning it.

A test should sample the composed transformation and not inspect the children one by one, because each child looks plausible on its own today. After initialising the set and fixing its start time, it should read the translation at 0, 300 and 310 ms for all four codes. The expected values are the screen edge, one padding past rest, and zero. It should also pin the result without the flag, the empty set for a null view in the horizontal function, and the resource path for a vertical call that passes only the info. The padding should differ on each side, so that a mixed-up side fails the test.

@@ -1,8 +1,8 @@
 /*
  * Builds view animations: height and width tweens that resize a view frame by frame, plus in and
- * out animations for dialogs chosen by the code in DialogAnimationInfo.anim. Every function and
- * every overridden Animation method first checks ASMUtils.getInterface with its own key and index,
- * and when that returns non-null it hands the call to accessFunc instead. The builders only
+ * out animations for dialogs chosen by the code in DialogAnimationInfo.anim. Every public function
+ * and every overridden Animation method first checks ASMUtils.getInterface with its own key and
+ * index, and when that returns non-null it hands the call to accessFunc instead. The builders only
  * configure and return an Animation, and the caller must start it on a view. The size tweens write
  * straight into the view's layoutParams, so the view must already have them. The dialog builders
  * read screen size from the display metrics and, for the slide codes, force a 300 ms duration with
@@ -201,7 +201,7 @@
             // horizontal slide in
             1001, 1002 -> animation = buildHorizontalInAnimation(dialogView, animationInfo)
             // vertical slide in
-            1003, 1004 -> animation = buildVerticalInAnimation(animationInfo)
+            1003, 1004 -> animation = buildVerticalInAnimation(animationInfo, dialogView)
             // fade in
             1009 -> animation = AnimationUtils.loadAnimation(CtripPayInit.getApplication(), R.anim.pay_fast_pay_alpha_in)
         }
@@ -210,67 +210,72 @@
 }
 
 /**
+ * Slides along one axis from start to the resting position 0 in 300 ms. With isWithElastic the
+ * slide ends at overshoot instead, and a short rebound then leads back to 0. Passing false to
+ * AnimationSet means each child keeps its own interpolator.
+ */
+private fun buildSlideInAnimation(start: Float, overshoot: Float, isWithElastic: Boolean, isVertical: Boolean): AnimationSet {
+    val animationSet = AnimationSet(false)
+    val slideEnd = if (isWithElastic) overshoot else 0f
+    val slide = if (isVertical) TranslateAnimation(0f, 0f, start, slideEnd) else TranslateAnimation(start, slideEnd, 0f, 0f)
+    slide.duration = 300L
+    slide.fillAfter = true
+    animationSet.addAnimation(slide)
+    if (isWithElastic) {
+        // The set adds up the translations of its children, and the slide stays at overshoot once
+        // it has ended. The rebound therefore holds only the distance back, not a position.
+        // Example: start 1080 and overshoot -24 give 1080 to -24, then -24 + 0 to -24 + 24.
+        val rebound = if (isVertical) TranslateAnimation(0f, 0f, 0f, -overshoot) else TranslateAnimation(0f, -overshoot, 0f, 0f)
+        rebound.duration = 10L
+        // Equals the slide's duration, so the rebound begins once the slide ends.
+        rebound.startOffset = 300L
+        rebound.fillAfter = true
+        animationSet.addAnimation(rebound)
+    }
+    return animationSet
+}
+
+/**
  * Always returns an AnimationSet. It is empty when either argument is null or the code is neither
- * 1001 nor 1002. Passing false means each child keeps its own interpolator.
+ * 1001 nor 1002.
  */
 fun buildHorizontalInAnimation(dialogView: View?, animationInfo: DialogAnimationInfo?): AnimationSet {
     if (ASMUtils.getInterface("a44cb9377b394177a864302abbcc1877", 10) != null) {
         return ASMUtils.getInterface("a44cb9377b394177a864302abbcc1877", 10).accessFunc(10, arrayOf<Any?>(dialogView, animationInfo), null) as AnimationSet
     }
     val displayMetrics = CtripPayInit.getApplication().resources.displayMetrics
-    val animationSet = AnimationSet(false)
-    val screenWidth = displayMetrics.widthPixels
-    var translateAnimation: TranslateAnimation? = null
-    var translateAnimationElasticity: TranslateAnimation? = null
+    val screenWidth = displayMetrics.widthPixels.toFloat()
     if (dialogView != null && animationInfo != null) {
-        // Code 1002 slides in from the right edge of the screen, and 1001 from the left.
-        if (animationInfo.anim == 1002) {
-            val dialogPaddingRight = dialogView.paddingLeft
-            // With isWithElastic, the main slide stops short of zero by the dialog's padding, and
-            // a second translation moves across that padding back to zero. Example for 1002:
-            // screen width 1080 and padding 24 give a slide from 1080 to -24, then from -24 to 0.
-            if (animationInfo.isWithElastic) {
-                translateAnimation = TranslateAnimation(screenWidth.toFloat(), -dialogPaddingRight.toFloat(), 0f, 0f)
-                translateAnimationElasticity = TranslateAnimation(-dialogPaddingRight.toFloat(), 0f, 0f, 0f)
-            } else {
-                translateAnimation = TranslateAnimation(screenWidth.toFloat(), 0f, 0f, 0f)
-            }
-        } else if (animationInfo.anim == 1001) {
-            val dialogPaddingRight = dialogView.paddingRight
-            if (animationInfo.isWithElastic) {
-                translateAnimation = TranslateAnimation(-screenWidth.toFloat(), dialogPaddingRight.toFloat(), 0f, 0f)
-                translateAnimationElasticity = TranslateAnimation(dialogPaddingRight.toFloat(), 0f, 0f, 0f)
-            } else {
-                translateAnimation = TranslateAnimation(-screenWidth.toFloat(), 0f, 0f, 0f)
-            }
-        }
-        if (translateAnimation != null) {
-            translateAnimation.duration = 300L
-            translateAnimation.fillAfter = true
-            animationSet.addAnimation(translateAnimation)
-        }
-        if (translateAnimationElasticity != null) {
-            // short bounce back after the main slide has finished
-            translateAnimationElasticity.duration = 10L
-            // The offset equals the main slide's 300 ms duration, so the short move begins once
-            // the main slide ends.
-            translateAnimationElasticity.startOffset = 300L
-            animationSet.addAnimation(translateAnimationElasticity)
-        }
-    }
-    return animationSet
+        // Code 1002 slides in from the right edge of the screen, and 1001 from the left. The
+        // overshoot is the padding on the side that the dialog moves towards.
+        when (animationInfo.anim) {
+            1002 -> return buildSlideInAnimation(screenWidth, -dialogView.paddingLeft.toFloat(), animationInfo.isWithElastic, false)
+            1001 -> return buildSlideInAnimation(-screenWidth, dialogView.paddingRight.toFloat(), animationInfo.isWithElastic, false)
+        }
+    }
+    return AnimationSet(false)
 }
 
 /**
  * Loads the bottom-in resource for 1004 and the top-in resource for 1003, then forces a 300 ms
- * duration and fillAfter. A null info or any other code returns null.
- */
-fun buildVerticalInAnimation(animationInfo: DialogAnimationInfo?): Animation? {
+ * duration and fillAfter. With isWithElastic and a dialogView, it builds an elastic slide from the
+ * screen edge instead of loading a resource. A null info or any other code returns null.
+ */
+@JvmOverloads
+fun buildVerticalInAnimation(animationInfo: DialogAnimationInfo?, dialogView: View? = null): Animation? {
     if (ASMUtils.getInterface("a44cb9377b394177a864302abbcc1877", 8) != null) {
-        return ASMUtils.getInterface("a44cb9377b394177a864302abbcc1877", 8).accessFunc(8, arrayOf<Any?>(animationInfo), null) as Animation?
+        return ASMUtils.getInterface("a44cb9377b394177a864302abbcc1877", 8).accessFunc(8, arrayOf<Any?>(animationInfo, dialogView), null) as Animation?
     }
     var animation: Animation? = null
     if (animationInfo != null) {
+        if (dialogView != null && animationInfo.isWithElastic) {
+            val screenHeight = dialogView.resources.displayMetrics.heightPixels.toFloat()
+            // Code 1004 moves up from the bottom edge, and 1003 moves down from the top.
+            when (animationInfo.anim) {
+                1004 -> return buildSlideInAnimation(screenHeight, -dialogView.paddingTop.toFloat(), true, true)
+                1003 -> return buildSlideInAnimation(-screenHeight, dialogView.paddingBottom.toFloat(), true, true)
+            }
+        }
         if (animationInfo.anim == 1004) {
             animation = AnimationUtils.loadAnimation(CtripPayInit.getApplication(), R.anim.pay_fast_pay_bottom_in)
         } else if (animationInfo.anim == 1003) {
